Each cache miss in the image loader starts a brand-new thread. Nothing bounds how many run at once, and nothing checks whether the result is still wanted. When a grid or pager scrolls, the adapters reuse their ImageViews. A fling can then start dozens of network and decode threads at once. A slow load for a view's old URL can also arrive after the view has moved on to another URL, so the view shows the wrong picture. Loads should run on a small bounded set of background threads. Work for a view that has been re-bound should be skipped or not delivered. Clearing the cache should also drop loads that are still waiting.

Right now `loadBitmap` looks the URL up in `bitmapCache` under the instance lock and returns the bitmap on a hit. On a miss it builds a `Handler` on the calling thread and a `Runnable` that picks a source by scheme: disk file, network, assets or `r://` drawables. It then calls `new Thread(task).start()` and returns null. The runnable puts the result into the map and posts it to the handler, which calls `callback.onLoaded(url, bitmap, imageView)` without any further check.

The program uses this loader from a gallery and from list-style adapters: a grid adapter and an image-switch adapter. Both pass an `imageView` with each request. Adapters like these reuse their views, so the same ImageView is asked for one URL and then, moments later, for another. The loader keeps no record of that. Every request that was ever made runs to completion and is delivered. Whichever load finishes last decides what the view ends up showing, assuming the callbacks set the bitmap on the view, which is almost certainly their purpose.

There is a concrete failure case. A view V is asked for "http://a/1.png" and then, before that load has even started, for "http://a/2.png". Today both threads run. If 1.png is slower, for example because it has to come from the network while 2.png is already on disk, its callback fires second and V shows 1.png although it belongs to 2.png. With the new lines, the second request records V → "http://a/2.png". The task for 1.png checks at its start whether V still wants "http://a/1.png". It does not, so the task returns without loading anything. Only 2.png is delivered.

The other weakness is thread count. A fast fling over forty uncached cells gives forty threads, each doing network I/O and decoding a full bitmap at normal priority, competing with the UI thread. I am replacing `new Thread(task).start()` with a `ThreadPoolExecutor` that has `WORKER_COUNT` (3) threads and an unbounded `LinkedBlockingQueue`. For the same fling, at most three loads run at a time and the rest wait. Most of the waiting ones belong to views that have been re-bound by the time a worker reaches them, so the start-of-task check discards them almost for free.

I considered `Executors.newFixedThreadPool`, but its core threads never time out. The adapters each create their own loader, and every loader would then leave three idle threads alive for the life of the process. Building the `ThreadPoolExecutor` directly lets me call `allowCoreThreadTimeOut(true)` with a keep-alive of `WORKER_KEEP_ALIVE_SECONDS` (30). An idle loader then costs no threads. Having the concrete type also gives `getQueue()`, which `clearCache` needs. A small `ThreadFactory` names the workers "ImageLoader-1" and so on and runs them one step below `Thread.NORM_PRIORITY`, so decoding yields to the UI thread. It uses an `AtomicInteger` because the factory is shared by every loader instance.

To track what each view wants, I am adding a `WeakHashMap<ImageView, String>` called `viewRequests`, guarded by the same instance lock as `bitmapCache`. Weak keys matter here: the loader should not keep discarded views or their activity alive. A queued or running task still holds its `imageView` strongly, so an entry cannot vanish while its load is pending. That is the behaviour I want.

The record is written in the same synchronized block that reads the cache, before the hit check. A cache hit therefore also re-binds the view. Suppose V has a pending load for 1.png and is then asked for 2.png, which is already cached. The call returns 2.png at once, and the pending 1.png load must be discarded, not delivered on top of it. Recording only on a miss would leave exactly that hole.

The check lives in one synchronized helper, `isWanted(imageView, url)`. It returns true when no view was passed. Otherwise it returns true only if `url` equals the URL recorded for the view. The helper is called in two places.

The first call is at the start of the runnable. Skipping there saves the network request and the decode. Skipped loads are not put into the cache either, because nothing was loaded.

The second call is in `handleMessage` on the calling thread. A view can be re-bound between the moment a worker finishes and the moment the message is handled. In that case the finished bitmap still goes into the cache, because the load already happened and the next request for that URL should benefit. The callback is not called, though. This is the one difference callers can notice: `onLoaded` is no longer called for a view that has since been asked for another URL. The task asks for exactly that.

`clearCache` clears the executor queue and `viewRequests` before it recycles bitmaps. Queued loads are dropped and never run. Loads already running finish their work. With the request map empty, `isWanted` returns false for any of them that carry a view, so nothing is delivered. Even without that, such a load would hit the nulled `bitmapCache` when it tries to store its result and end in the existing catch block. Both effects agree: nothing arrives after a clear. I am updating the method's Javadoc and the class comment to describe the queue drop, the worker pool and the stale-view rule. Their current wording ("on a new thread", "the map") would otherwise be false.

Some things stay as they are. Requests with a null `imageView` always run and deliver, as today. Two requests for the same view and the same URL still run twice and deliver twice, because both are wanted. The blank-URL early return, the scheme branches, the disk-cache file name and the caching of null results are unchanged. The handler is still created on the calling thread, so callers still need a Looper, and `onLoaded` still runs there.

A test should pin down several behaviours. Requesting V for URL A and then for URL B while A is still queued must produce only B's callback. A cache hit for B after a pending A must suppress A's callback. A load that finishes after re-binding must still be cached: a later request for A returns the bitmap directly. With more misses than workers, no more than three loads should be in flight at once, which a latch inside a stub source can show. After `clearCache`, queued tasks must not run and running tasks must not call back.

@@ -1,9 +1,12 @@
 /*
  * Returns bitmaps for URL strings from a soft-reference memory cache. On a miss it returns null
- * and loads the image on a new thread from a disk file, the network, assets or drawable resources.
- * The result then reaches ImageLoadCallback through a Handler on the calling thread. The map is
- * shared by the caller and worker threads and guarded by the instance lock. clearCache recycles
- * the cached bitmaps and sets the map to null.
+ * and queues the load on a small pool of worker threads, which read the image from a disk file,
+ * the network, assets or drawable resources. The result then reaches ImageLoadCallback through
+ * a Handler on the calling thread. Each ImageView remembers the URL it was last asked for; a
+ * queued load whose view has since been asked for another URL is skipped, and a finished load
+ * for such a view is cached but not delivered. The maps are shared by the caller and worker
+ * threads and guarded by the instance lock. clearCache drops queued loads, recycles the cached
+ * bitmaps and sets the bitmap map to null.
  */
 package com.test;
 
@@ -28,6 +31,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageLoader {
 	/**
@@ -36,10 +45,35 @@
 	 */
 	HashMap<String, SoftReference<Bitmap>> bitmapCache = null;
 	Context context = null;
+	/**
+	 * The URL each ImageView was last asked for. Weak keys let recycled or discarded views go
+	 * without being held here.
+	 */
+	WeakHashMap<ImageView, String> viewRequests = null;
+	ThreadPoolExecutor executor = null;
+
+	/** Upper bound on loads that run at the same time; further loads wait in the queue. */
+	private static final int WORKER_COUNT = 3;
+	/** Seconds an idle worker waits for a new load before its thread ends. */
+	private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+	/** Names the workers and runs them below normal priority so decoding yields to the UI thread. */
+	private static final ThreadFactory WORKER_FACTORY = new ThreadFactory() {
+		private final AtomicInteger count = new AtomicInteger(1);
+
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "ImageLoader-" + count.getAndIncrement());
+			thread.setPriority(Thread.NORM_PRIORITY - 1);
+			return thread;
+		}
+	};
 
 	public ImageLoader(Context context) {
 		this.context = context;
 		this.bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+		this.viewRequests = new WeakHashMap<ImageView, String>();
+		this.executor = new ThreadPoolExecutor(WORKER_COUNT, WORKER_COUNT, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), WORKER_FACTORY);
+		this.executor.allowCoreThreadTimeOut(true);
 	}
 
 	public Bitmap loadBitmap(final String url, final ImageView imageView, final FileManager fileManager, final ImageLoadCallback callback) {
@@ -50,6 +84,10 @@
 			SoftReference<Bitmap> cached;
 			synchronized (this) {
 				cached = bitmapCache.get(url);
+				// Recorded on hits too, so an older pending load for this view is not delivered.
+				if (imageView != null) {
+					viewRequests.put(imageView, url);
+				}
 			}
 			if (cached != null) {
 				Bitmap bitmap = cached.get();
@@ -61,12 +99,20 @@
 			// one, and onLoaded runs on that thread.
 			final Handler handler = new Handler() {
 				public void handleMessage(Message message) {
+					// The view may have been re-bound after the load finished; the result stays cached.
+					if (!isWanted(imageView, url)) {
+						return;
+					}
 					Bitmap bitmap = (Bitmap) message.obj;
 					callback.onLoaded(url, bitmap, imageView);
 				}
 			};
 			Runnable task = new Runnable() {
 				public void run() {
+					// A view re-bound to another URL while this load waited no longer needs it.
+					if (!isWanted(imageView, url)) {
+						return;
+					}
 					try {
 						// Disk-cache name, e.g. c7.png when URLStorer.query returns 7.
 						String filename = "c" + URLStorer.query(context, url) + ".png";
@@ -110,7 +156,7 @@
 				}
 			};
 
-			new Thread(task).start();
+			executor.execute(task);
 			return null;
 		} else {
 			return null;
@@ -118,10 +164,14 @@
 	}
 
 	/**
-	 * Gathers all cached bitmaps first and then recycles each non-null one. The finally block
-	 * empties and nulls the map and requests a GC even if recycling threw.
+	 * Drops loads still waiting in the queue and forgets which URL each view asked for, so loads
+	 * already running deliver nothing. Then gathers all cached bitmaps and recycles each non-null
+	 * one. The finally block empties and nulls the bitmap map and requests a GC even if recycling
+	 * threw.
 	 */
 	public synchronized void clearCache() {
+		executor.getQueue().clear();
+		viewRequests.clear();
 		try {
 			if (bitmapCache != null && bitmapCache.size() > 0) {
 				Set<String> set = bitmapCache.keySet();
@@ -150,6 +200,17 @@
 		}
 	}
 
+	/**
+	 * Whether imageView is still bound to url, that is, url is the last URL loadBitmap was asked
+	 * for with this view. A load without a view is always wanted.
+	 */
+	synchronized boolean isWanted(ImageView imageView, String url) {
+		if (imageView == null) {
+			return true;
+		}
+		return url.equals(viewRequests.get(imageView));
+	}
+
 	public interface ImageLoadCallback {
 		void onLoaded(String url, Bitmap bitmap, ImageView imageView);
 	}
